The sizes in the setup screen are written in several different ways. The loading panel's vertical spacing is a bare Float that only becomes a dp value deep inside a nested height calculation. The screen inset and subtitle gap are bare literals, and comments repeat their numbers. The dialog width attribute is reached through a fully qualified path that stretches the layout code over many lines. Please make every size here a named, properly typed value, and make the loading panel's dimensions readable at a glance. The rendered layout must stay exactly as it is.

The weakness here is in how sizes are expressed, not in what they are. LOADING_SPINNER_VERTICAL_PADDING is declared as a const Float of 64f, so its unit exists only in the KDoc sentence that says "in dp". The type says nothing, and the value becomes a Dp only where the loading panel's height is computed, through (LOADING_SPINNER_VERTICAL_PADDING * 2).dp. Anyone who used the constant elsewhere would have to read the comment to learn that a conversion is still due.

The height expression adds to this. It calls plus by name on OCProgressRingSize.Large.diameter and passes the doubled, converted constant as an argument with a trailing comma. Dp already defines operators for addition and for multiplication by an Int, so the sum can be written as ordinary arithmetic. Together with the width lookup, which spells out com.lorletix.common.ocui.R.attr.ocdialog__width in full, the modifier chain for one small box runs to more than a dozen lines, four of them only closing brackets.

The other sizes have the opposite problem: they have the right type but no name. The screen inset is a literal 32.dp by 30.dp, and the comment above it repeats both numbers. The subtitle gap is a literal 8.dp, and its comment repeats the 8 as well. If someone adjusts one of these literals, the comment next to it becomes false without any warning from the compiler.

I want one convention for all four: a private top-level Dp value with a short KDoc that explains what the space is for. The cost is that const has to go from LOADING_SPINNER_VERTICAL_PADDING, because Dp is a value class and const accepts only primitives and String. That is acceptable, since the constant is private and is used in ordinary composable code, not in an annotation argument. I keep the upper-case naming, because these are still immutable constants and the existing name already follows that style.

For the loading panel, I compute the width and height as two local values just before the Box. The modifier then reads as width, height and background on a single line. The locals sit inside the isScreenLoading branch, so the theme attribute is still resolved only when that branch is composed, and the width is still evaluated before the height. Moving them above the condition would perform the lookup in the dialog case too, which is needless work.

An alternative is to drop the explicit height and put vertical padding around the ring, so that the panel wraps its content. That looks simpler, but the panel would then depend on the size OCIndeterminateProgressRing actually draws at, and it is called here without any size argument. It probably defaults to the large size, but that would have to be checked, whereas the present sum names OCProgressRingSize.Large explicitly. I keep the sum.

The R class needs care, because the file already uses the simple name R for the resources behind completing_setup_cancel_button. A second plain import of R would clash with it, which is presumably why the path is written in full today. An import alias, OcuiR, settles this: the attribute reference becomes short and still makes clear that it belongs to a different resource class. The attribute itself is unchanged, so the theme lookup receives the same id.

The arithmetic is easy to check by hand. Today the padding part of the height is 64f * 2, which is 128f, and then .dp makes it 128.dp. With a Dp constant, 64.dp * 2 gives 128.dp directly. If the large ring's diameter were 48.dp, both forms would give a panel height of 176.dp. Multiplication binds more tightly than addition, so only the padding is doubled and the sum needs no extra parentheses.

The remaining values carry over one for one. The padding modifier still receives 32.dp horizontally and 30.dp vertically, and it stays after paint, so the background still fills the area outside the inset. With two subtitles, each OCText still gets 8.dp below it, including the last one, which makes 16.dp of gaps in total. I also reword the comments that quote numbers, so that they describe the arrangement and leave the values to the constants.

A caller should notice nothing, because none of this touches the parameters of Setup. A useful layout test would compose it with isScreenLoading set to true and assert that the panel height equals the large ring's diameter plus 128.dp. A second case with isScreenLoading false and two subtitles could pin the 8.dp below each line, and a check of the panel's distance from the bottom end corner could pin the 32.dp and 30.dp inset. Such assertions should spell out the expected numbers, since the constants are private and a test that reused them would prove little.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
+import com.lorletix.common.ocui.R as OcuiR
 import com.lorletix.ocui.compose.button.OCButtonStyle
 import com.lorletix.ocui.compose.button.OCLabelButton
 import com.lorletix.ocui.compose.panel.ocPanelBackground
@@ -43,11 +44,20 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/** Inset that keeps the cancel button and the panel away from the start and end screen edges. */
+private val SCREEN_HORIZONTAL_PADDING = 32.dp
+
+/** Inset that keeps the cancel button and the panel away from the top and bottom screen edges. */
+private val SCREEN_VERTICAL_PADDING = 30.dp
+
+/** Space left below each subtitle line. */
+private val SUBTITLE_BOTTOM_PADDING = 8.dp
+
 /**
- * Extra height in dp added above and below the large progress ring, so the loading panel is the
- * ring's diameter plus twice this value tall.
+ * Extra height added above and below the large progress ring, so the loading panel is the ring's
+ * diameter plus twice this value tall.
  */
-private const val LOADING_SPINNER_VERTICAL_PADDING = 64f
+private val LOADING_SPINNER_VERTICAL_PADDING = 64.dp
 
 /**
  * isScreenLoading takes precedence over isStepLoading: when it is true, the title, subtitles,
@@ -73,14 +83,17 @@
 
   AppScreenBackground {
     // The image is painted before the padding is applied, so it fills the whole screen while the
-    // children sit inside the 32 by 30 dp inset.
+    // children sit inside the screen inset.
     Box(
         modifier =
             Modifier.fillMaxSize()
                 .paint(
                     painter = painterResource(id = bgResId),
                     contentScale = ContentScale.FillBounds)
-                .padding(horizontal = 32.dp, vertical = 30.dp)
+                .padding(
+                    horizontal = SCREEN_HORIZONTAL_PADDING,
+                    vertical = SCREEN_VERTICAL_PADDING,
+                )
                 .testTag(screenTestTag ?: "setup_screen_default_tag"),
     ) {
       if (onCancelSetupClick != null) {
@@ -96,21 +109,10 @@
       Box(modifier = Modifier.align(Alignment.BottomEnd)) {
         if (isScreenLoading) {
           // The width is read from the theme's dialog width attribute rather than fixed here.
+          val panelWidth = OCThemeUtil.getDimensionDpSize(resId = OcuiR.attr.ocdialog__width)
+          val panelHeight = OCProgressRingSize.Large.diameter + LOADING_SPINNER_VERTICAL_PADDING * 2
           Box(
-              modifier =
-                  Modifier.width(
-                          width =
-                              OCThemeUtil.getDimensionDpSize(
-                                  resId = com.lorletix.common.ocui.R.attr.ocdialog__width,
-                              )
-                      )
-                      .height(
-                          height =
-                              OCProgressRingSize.Large.diameter.plus(
-                                  (LOADING_SPINNER_VERTICAL_PADDING * 2).dp,
-                              )
-                      )
-                      .ocPanelBackground(),
+              modifier = Modifier.width(panelWidth).height(panelHeight).ocPanelBackground(),
               contentAlignment = Alignment.Center,
           ) {
             OCIndeterminateProgressRing()
@@ -126,13 +128,13 @@
             Column(
                 modifier = Modifier.padding(padding),
             ) {
-              // Each subtitle gets 8 dp of space below it, the last one included; an empty list
+              // Each subtitle gets the same space below it, the last one included; an empty list
               // composes an empty column.
               subtitles.forEach { subtitle ->
                 OCText(
                     text = subtitle,
                     style = OCTypography.body1,
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier.padding(bottom = SUBTITLE_BOTTOM_PADDING),
                 )
               }
             }
